The document preview assumes UTF-8 for any page that does not declare its own text encoding. A plain text file saved in one of the Chinese GB encodings therefore opens as a screen of replacement characters, although the file itself is intact. The preview should show such files readably, both when they have just been downloaded and when a local copy is reused. Files that are valid UTF-8, that declare their own encoding, that fit neither encoding or that cannot be read should go on being treated as they are now.

The preview fixes its text encoding once. While the view is set up, `ws.setDefaultTextEncodingName("utf-8")` runs, and from then on the WebView falls back to UTF-8 for any content that does not say what it is. `loadFile` turns the local path into a URI and hands it to `webView.loadUrl` without touching the settings. A plain text file has nowhere to declare an encoding, so for such a file the fallback is the whole decision.

That is a poor guess for one common group of files. This code carries Chinese comments, so Chinese text documents are probably ordinary traffic here, and a good share of such files are still saved in GBK or GB18030 by desktop editors. The bytes arrive correctly and only the interpretation is wrong, which makes it something the preview itself should settle.

Take a file that holds just 中文 in GBK, which is the four bytes D6 D0 CE C4. Under the present lines the WebView reads them as UTF-8. D6 announces a two-byte sequence, but D0 is not a continuation byte, and the same happens all along, so the user sees replacement characters. Under the new lines `chooseEncoding` finds that the sample does not decode as UTF-8 and does decode as GB18030, the default becomes `gb18030`, and the two characters appear.

Now take the same two characters saved as UTF-8, E4 B8 AD E6 96 87. They decode cleanly, so the result is `utf-8` and the page looks the way it does today. The order of the two questions matters here, because those six bytes also happen to form three legal GB pairs. Asking about GB18030 first would turn good UTF-8 files into nonsense. UTF-8 is strict enough that real GB text of any length seldom passes for it, while the reverse is not true, so UTF-8 has to be asked first.

The simplest alternative is to swap the fixed default for a Chinese one. That only moves the fault to the UTF-8 files, which work now. A menu to choose the encoding by hand would cover more cases, but it needs new screen elements and asks the user a question the bytes usually answer. Looking at the file is the smaller step and needs no interaction.

The right place for the check is `loadFile`. The download callback code calls `activity.loadFile(downUrl)` when a file is to be shown, and a local copy that already exists probably comes through the same method. Setting the encoding directly before `loadUrl` means every file gets its own decision, and nothing depends on which route brought it there. The signature stays as it is, so that caller is unaffected.

I leave the assignment during setup in place, now through `DEFAULT_TEXT_ENCODING`, which holds the same `utf-8` string. It gives the view a sensible state before any file is known, and the same constant is what the detection falls back to. The comment above that setup describes UTF-8 as the default for undeclared pages, which would be only half true afterwards, so it has to say that `loadFile` may replace the value.

For the test itself I use the platform's `CharsetDecoder` with both malformed and unmappable input set to `REPORT`. Writing my own byte scanner would mean restating the UTF-8 rules, including overlong forms. The well-known awkward case 联通 shows why that matters: in GBK it is C1 AA CD A8, which a loose scanner accepts as two two-byte sequences. C1 can never begin a valid UTF-8 character, so a strict decoder rejects it and the GB answer wins.

Reading the whole file would be wasteful, since `loadFile` touches the WebView and so has to run on the main thread. I read at most 64 KB, in a loop, because a single `read` may return less than asked. The cut can fall in the middle of a character, so the decoder is called with `endOfInput` set to false. An incomplete sequence at the end then counts as neither right nor wrong. The price is that a file whose first 64 KB are pure ASCII and whose Chinese text only starts later is still taken for UTF-8, which is today's behaviour for it.

Several inputs should land on the default without special treatment. An empty file and a pure ASCII file both decode as UTF-8. A UTF-16 file with a byte order mark starts with FF FE or FE FF. Neither is valid UTF-8, and neither is a legal GB start, since FF is neither a lead nor a trail byte there. Both tests fail, `chooseEncoding` returns `utf-8`, and the WebView is left to deal with the mark as it does now.

There is one honest weakness. Text in a Western single-byte encoding can look like GB by accident: in `cafés` the byte E9 followed by `s` is a legal pair, so a word that shows a replacement character today would show a Chinese character instead. If the same byte is followed by a space, the pair is illegal and the default stays. Such files are already misread under the present lines, so I accept the trade and do not start a list of further encodings that bytes alone cannot tell apart.

HTML that declares a charset is not affected, because the setting is only a fallback. Images and other binary content may pass or fail the tests at random, but a default text encoding has no bearing on how they are drawn. HTML without a declaration gains in the same way as plain text.

The check must never stop a preview that would otherwise open. If the file cannot be read, the `IOException` is logged with the same tag as the other messages here and the default is returned, after which `loadUrl` runs with the same URI as before. `new FileInputStream` throws a `NullPointerException` for a null path, which the present lines do not risk at that point, so a null name goes straight to the default. The stream is closed in a `finally` block on every path.

`chooseEncoding` is static and takes only bytes and a length, so a test can pin it down without a device screen. It should cover the GBK and UTF-8 forms of 中文, the bytes of 联通, an empty sample, plain ASCII, both UTF-16 marks, and a UTF-8 sample cut after the first or second byte of a three-byte character. One more check worth having is that showing a GB file and then a UTF-8 file in the same view ends on `utf-8`, which holds because `loadFile` sets the value every time and not only when it differs.

@@ -3,7 +3,8 @@
  * If a local copy exists, it loads that copy directly; otherwise it starts a FileTransportManager
  * download and reports its start or failure through handler. updateLoadProgress and loadFile are
  * non-private, so other classes in the package can drive the progress bar and show the downloaded
- * file. The complete button forwards the document.
+ * file, in the text encoding that its first bytes point to. The complete button forwards the
+ * document.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -30,7 +31,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 public class FileWebviewActivity extends BaseActivity implements View.OnClickListener {
+    /** Used for content that declares no encoding, unless the file itself points to another. */
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+    /** Covers GBK and GB2312 as well, which are subsets of it. */
+    private static final String CHINESE_TEXT_ENCODING = "gb18030";
+    /** Number of bytes at the start of a file that are examined to find its encoding. */
+    private static final int ENCODING_SAMPLE_SIZE = 64 * 1024;
+
     private TextView titleView; // 文件名
     private ImageView backButton; // 返回
     private Button completeButton; // 转发
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Sets UTF-8 as the default text encoding for pages that declare none, and installs custom
-     * WebView and Chrome clients.
+     * Sets UTF-8 as the initial default text encoding for pages that declare none, and installs
+     * custom WebView and Chrome clients. loadFile may replace the encoding for the file it shows.
      */
     private void initView() {
         titleView = (TextView) this.findViewById(R.id.common_title_tv);
@@ -67,7 +85,7 @@
 
         webView.setBackgroundColor(getResources().getColor(R.color.common_appbg_color)); // 设置背景色
         WebSettings ws = webView.getSettings();
-        ws.setDefaultTextEncodingName("utf-8");
+        ws.setDefaultTextEncodingName(DEFAULT_TEXT_ENCODING);
         webView.setWebViewClient(new FileWebviewUrlClient(this));
         webView.setWebChromeClient(new FileWebviewChromeClient(this));
     }
@@ -155,6 +173,59 @@
         }
     }
 
+    /**
+     * Reads the start of a local file and returns the text encoding to show it with. A file that
+     * cannot be read gets the default encoding, so that the preview still goes ahead.
+     */
+    private static String detectEncoding(String localFileName) {
+        if (localFileName == null) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(localFileName);
+            try {
+                // A single read may return fewer bytes than requested.
+                while (length < sample.length) {
+                    int count = in.read(sample, length, sample.length - length);
+                    if (count == -1) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtil.warn("FilePreviewActivity", "detectEncoding->read error %s", e.getMessage());
+            return DEFAULT_TEXT_ENCODING;
+        }
+        return chooseEncoding(sample, length);
+    }
+
+    /**
+     * UTF-8 is tried first, because its strict rules rarely accept Chinese GB text, while many
+     * UTF-8 files would also pass as GB text. A sample that fits neither keeps the default.
+     */
+    static String chooseEncoding(byte[] sample, int length) {
+        if (!canDecode(DEFAULT_TEXT_ENCODING, sample, length)
+                && canDecode(CHINESE_TEXT_ENCODING, sample, length)) {
+            return CHINESE_TEXT_ENCODING;
+        }
+        return DEFAULT_TEXT_ENCODING;
+    }
+
+    private static boolean canDecode(String encoding, byte[] sample, int length) {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // endOfInput is false, because the sample may end in the middle of a character.
+        CoderResult result = decoder.decode(
+                ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), false);
+        return !result.isError();
+    }
+
     final void updateLoadProgress(boolean isShow, int progress) {
         // The bar is hidden when isShow is false, and progress is set only while it is shown.
         if (loadProgressBar == null) {
@@ -174,6 +245,8 @@
             // Converts the local path to a file URI, because WebView loads URLs rather than plain
             // paths.
             String localUri = FileUtil.toFileUri(localFileName);
+            // Set before every load, so that no file inherits the encoding of an earlier one.
+            webView.getSettings().setDefaultTextEncodingName(detectEncoding(localFileName));
             webView.loadUrl(localUri);
             LogUtil.info("FilePreviewActivity", "loadFile->localFileUrl = %s", localUri);
         } else {
